Gesture and dock actions can open the notification shade, but none can open the quick settings panel directly. Users who bind a swipe to reach toggles like Wi-Fi or the flashlight must pull down twice. Please add a quick-settings action beside the existing "open notifications" one. A stored action value of "18" should select it, so dock up/down gestures and the configurable gestures can both use it. On devices that cannot open the panel directly, the action should still do something useful: open the ordinary notification shade instead of silently doing nothing.

Today the action codes run from 0 to 17. switchGuestureStringToInt maps exactly the strings "0" through "17" to ints and returns -1 for anything else. The dispatch switch in startGestureAction has no case for 0 or -1, so those codes do nothing. Code 1 goes to putDownNotification, which calls showNotifications and then clears the launcher's cloned status-bar notifications. No code asks the status bar for its settings panel. A user who wants quick settings from a gesture has to settle for the shade and pull again.

The feature belongs in this class because it already owns the status bar plumbing. putDownNotification sits right next to where a sibling action would go. The hidden StatusBarManager class has a method that opens the settings panel directly, which I can reach through the same reflective pattern, by looking up a declared method on "android.app.StatusBarManager" and invoking it on the "statusbar" service object. That method exists from API 17 on, so I gate the direct route on Build.VERSION.SDK_INT >= 17.

I need a new action code. The next free value is 18. Reusing an existing number would change what saved preferences mean, so that is off the table. Values already stored as "0" to "17" keep mapping as before. Only "18", which today yields -1 and does nothing, gains a meaning. Nothing already saved can carry "18" with a different intent, because no code path acts on it now. The stored format stays a plain decimal string.

For the public entry point I mirror putDownNotification. showQuickSettings(Launcher) opens the panel and then calls launcher.clearStatusBarCloneNotification(), so the launcher's cloned notification state is cleaned up the same way it is when the shade opens. The actual opening goes into a private helper, showQuickSettingsPanel, so the two concerns stay as separated as they are for the shade.

Inside the helper I follow the first branch of the shade path. I call launcher.showNotificationBar() so a hidden bar is visible, fetch the "statusbar" service, and invoke "expandSettingsPanel" reflectively. If anything in that try throws, I fall back to showNotifications(launcher) rather than printing and stopping. That includes a missing class, a missing method, a null service or a security exception from the invoke. The fallback is the point of the task: a gesture should not become a no-op on a device that hides or renames the method. Below API 17 I go straight to showNotifications, since the direct method cannot exist there.

In the fallback path, showNotifications probably calls showNotificationBar again on API 16 and above. That is a state setter, so calling it twice is most likely harmless. I prefer that to duplicating the shade's own fallback chain inside the new helper, which would add a fourth copy of the reflective "expand" sequence. Delegating also means any later fix to how the shade opens applies to the quick-settings fallback automatically.

I considered adding a boolean parameter to showNotifications to pick the panel. That would change a private method shared with putDownNotification and mix two fallbacks into one try/catch ladder. A separate helper that delegates on failure is easier to follow and leaves the code-1 path untouched.

The dispatch switch gets a case 18 that calls showQuickSettings(launcher), placed after case 17 so the codes stay in order. The default branch still covers 0, -1 and anything unknown. switchGuestureStringToInt gets one more else-if for "18". Its javadoc says "0" through "17" and cites "18" as an example of an unknown string, so it has to change. The range becomes "0" through "18", and the unknown example becomes "19". The file header lists what the helpers open, so I add the quick settings panel there too.

Here is how the inputs change. Hotseat calls startGestureAction(9, launcher, switchGuestureStringToInt(value), ...). With a stored value of "18", switchGuestureStringToInt currently returns -1. Type 9 keeps that -1, and the dispatch switch falls into default, so nothing happens. With the new lines it returns 18, type 9 keeps 18, and case 18 opens quick settings on API 17+, or the shade if the reflective call fails. With "1", both versions return 1 and run putDownNotification, so existing bindings behave exactly as before. With "19", both return -1 and do nothing.

For the configurable gestures, types 3–7 and 10–13 take their code from SettingData getters. If the settings screens later store 18 for, say, swipe down, startGestureAction(4, launcher) will open quick settings with no further change here. The preference entries that offer the choice live in the settings UI and probably still need a matching option there. This class only needs to understand the value. Until an entry exists, nothing writes 18, so current users see no difference.

A test should pin down several things. switchGuestureStringToInt("18") returns 18. "17" still returns 17, and "19" and "" still return -1. startGestureAction(9, launcher, 18, null, null, null) ends in clearStatusBarCloneNotification being called, just as action 1 does. With a status bar service whose expandSettingsPanel lookup throws, the notification shade path still runs instead of the call being swallowed. On a pre-17 SDK level, the direct method should never be looked up.

@@ -2,8 +2,9 @@
  * Carries out the launcher's configurable gesture and button actions. startGestureAction first
  * turns a gesture type into an action code read from SettingData, recording the gesture's
  * preference key and shortcut URI in static fields. It then dispatches on that code to one of the
- * helpers here or to a Launcher method. The helpers open the notification shade, recents, system
- * settings, search, voice search and other apps. Several of them reach hidden system classes
+ * helpers here or to a Launcher method. The helpers open the notification shade, the quick
+ * settings panel, recents, system settings, search, voice search and other apps. Several of them
+ * reach hidden system classes
  * through reflection, with fallbacks when a route fails. switchGuestureStringToInt converts stored
  * setting strings into the same action codes.
  */
@@ -133,6 +134,39 @@
    public static void putDownNotification(Launcher launcher) {
       showNotifications(launcher);
       launcher.clearStatusBarCloneNotification();
+   }
+
+   /**
+    * Opens the quick settings panel, then clears the launcher's cloned status-bar notifications
+    * the same way putDownNotification does. Where the panel cannot be opened directly, the
+    * ordinary notification shade is expanded instead.
+    */
+   public static void showQuickSettings(Launcher launcher) {
+      showQuickSettingsPanel(launcher);
+      launcher.clearStatusBarCloneNotification();
+   }
+
+   /**
+    * On API 17+ it shows the bar and calls expandSettingsPanel through reflection. If that throws
+    * (a null service also throws on invoke), and always below API 17, it falls back to
+    * showNotifications so the gesture still opens the shade.
+    */
+   private static void showQuickSettingsPanel(final Launcher launcher) {
+      if (Build.VERSION.SDK_INT >= 17) {
+         try {
+            launcher.showNotificationBar();
+            Object service = launcher.getSystemService("statusbar");
+            Class statusbarManager = Class.forName("android.app.StatusBarManager");
+            Method expandSettings = statusbarManager.getDeclaredMethod("expandSettingsPanel");
+            expandSettings.invoke(service);
+         } catch (Exception e) {
+            // Fall back to the plain notification shade
+            showNotifications(launcher);
+         }
+      } else {
+         showNotifications(launcher);
+      }
+
    }
 
    /**
@@ -462,6 +496,10 @@
       case 17:
          launcher.openAppLibrary();
          break;
+      case 18:
+         // Opens quick settings directly; where that fails the notification shade opens instead.
+         showQuickSettings(launcher);
+         break;
       default:
          break;
       }
@@ -548,8 +586,8 @@
    }
 
    /**
-    * Maps the exact strings "0" through "17" to the same int, so "14" gives 14. Any other string,
-    * such as "18" or "", gives -1, and a null argument throws.
+    * Maps the exact strings "0" through "18" to the same int, so "14" gives 14. Any other string,
+    * such as "19" or "", gives -1, and a null argument throws.
     */
    public static int switchGuestureStringToInt(String guesSetting) {
       byte state = -1;
@@ -589,6 +627,8 @@
          state = 16;
       } else if (guesSetting.equals("17")) {
          state = 17;
+      } else if (guesSetting.equals("18")) {
+         state = 18;
       }
 
       return state;
